Tapping a row in the message center opens a link whose query values are glued in raw. A template name containing spaces, an ampersand, an equals sign or non-ASCII text produces a broken or misparsed link. A missing name or id shows up as the literal text "null". A row without a template crashes on tap, even for logged-out users who should just be sent to login. The link should be built with every value properly encoded, with empty values instead of "null". A row without a template should still open something sensible and not crash.

When a message row is tapped, the click listener first reads a `type` out of the template's `extra` JSON. If the JSON is missing or unreadable, `msgType` stays an empty string. The listener then concatenates a message-center URL from a fixed prefix plus `receiver`, `templateId`, `templateName` and `type`. Every value goes in exactly as Java's string concatenation renders it. Only after building that string does it check `UserConfig.isLoggedIn()` to decide between opening the URL and opening the login route.

Because nothing is encoded, the values can corrupt the query. Template names are display text and are set straight onto `nameView`. They can easily contain spaces, an ampersand, an equals sign, a hash or non-ASCII characters. An ampersand in a name ends the `templateName` parameter early and starts a bogus one. A hash cuts off everything after it, including `type`. Spaces make the URL invalid for a strict parser. A null name or id turns into the four characters "null", which the page then takes as a real value.

There is also an ordering problem that makes the tap fragile. The URL is built before the login check, and it dereferences `model.template.templateId` unconditionally. The rest of `bind` carefully handles `model.template` being null, so such models evidently occur. For those rows a tap throws a NullPointerException, and this happens even when the user is logged out and only the login route would be opened.

I want a single place that assembles the message-center link. I'll add a static `buildMessageCenterUrl` that starts from the same prefix literal and appends each parameter through a small `appendParam` helper. That helper maps a null value to an empty string, otherwise takes `String.valueOf`, and runs the result through `URLEncoder.encode` with UTF-8. Parameter names, their order and the prefix stay exactly as they are, so the page sees the same keys in the same sequence. Only the values are now safe.

The helpers take `Object` for the receiver, template id and template name on purpose. `UserConfig.getUserId()` and `templateId` might be numbers or strings, and `templateName` might be any text type. Accepting `Object` and calling `String.valueOf` works for all of them, primitives included through boxing. I don't have to commit to a type I can't confirm here. `msgType` is already a `String` produced in the listener.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch is effectively dead. I still handle it the way the listener already handles `JSONException`: print the stack trace and fall back to the raw value, rather than inventing a different error path. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

In the listener I move URL construction inside the logged-in branch, so a logged-out tap never touches the template. When `model.template` is null I still call the builder, passing null for id and name. The link opens with empty `templateId` and `templateName` values instead of crashing. The alternatives would be to skip navigation entirely or to hide the click. Opening the center with empty values seems the gentlest option, and the page presumably already copes with an empty `type`, since that case exists today.

The encoding rules are the ones for form-style query strings: a space becomes "+", an ampersand becomes "%26", and an equals sign becomes "%3D". The page receiving these parameters presumably decodes them with a standard query parser, which treats "+" as a space. Take a logged-in tap on template id 5 named "Sale & News" with type "order", for user 123. Today that yields "...&receiver=123&templateId=5&templateName=Sale & News&type=order". A parser sees `templateName` as "Sale " and a stray key " News". With the helper it yields "...&receiver=123&templateId=5&templateName=Sale+%26+News&type=order". A template with a null name today yields "templateName=null" and with the helper yields "templateName=" followed directly by "&type=".

Names that are plain ASCII letters and digits are unchanged by encoding, so existing simple templates open exactly the same URL as before. The `type` parsing, the login route string and the appId prefix are untouched. `MsgAdapter` only constructs the holder and calls `bind(position, model)`, and neither signature changes, so callers need nothing.

A test should pin down several cases on the builder: that an ampersand, space and equals sign in the name come out as "%26", "+" and "%3D"; that a null id or name produces an empty value, not "null"; that the parameter order is receiver, templateId, templateName, type; and that a plain ASCII name passes through verbatim. A holder-level check should confirm that tapping a row with a null template no longer throws, both logged in and logged out.

@@ -18,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MsgViewHolder extends CoreViewHolder {
     public ConstraintLayout rootLayout = (ConstraintLayout) findViewById(R.id.clRoot);
@@ -82,8 +85,13 @@
                         }
                     }
                 }
-                String url = "https://m.store.example/messageCenter?appId=YOUR_APP_ID" + "&receiver=" + UserConfig.getUserId() + "&templateId=" + model.template.templateId + "&templateName=" + model.template.templateName + "&type=" + msgType;
                 if (UserConfig.isLoggedIn()) {
+                    String url;
+                    if (model.template != null) {
+                        url = buildMessageCenterUrl(model.template.templateId, model.template.templateName, msgType);
+                    } else {
+                        url = buildMessageCenterUrl(null, null, msgType);
+                    }
                     Router.with(mContext).open(url);
                 } else {
                     Router.with(mContext).open("trmall://to_login");
@@ -91,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Builds the message center link with every query value URL-encoded.
+     * Null values are sent as empty strings instead of the text "null".
+     */
+    private static String buildMessageCenterUrl(Object templateId, Object templateName, String msgType) {
+        StringBuilder builder = new StringBuilder("https://m.store.example/messageCenter?appId=YOUR_APP_ID");
+        appendParam(builder, "receiver", UserConfig.getUserId());
+        appendParam(builder, "templateId", templateId);
+        appendParam(builder, "templateName", templateName);
+        appendParam(builder, "type", msgType);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        String raw = value == null ? "" : String.valueOf(value);
+        builder.append('&').append(key).append('=').append(encodeParam(raw));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
